The preview tests only check share on the video the screen was opened with. Nothing checks that share still sends the video on screen once play has moved to the next clip, or after a delete has put another clip in its place. If the activity kept sharing the path it was started with, no test would catch it. Cover both cases.

Today `shareSendsThePlayingVideo` opens two clips at index 1, clicks `share_button3` right away and checks that the chooser wraps a send intent whose stream is `Uri.fromFile(saved[1])`. That index is also the one passed in the "last_vid_to_show" extra. So the test cannot tell "shares the video playing now" from "shares the path it was started with". An activity that read the extra again on every share would pass.

The other tests already show the two ways the playing video can change without a new intent. Firing the completion listener through `completed()` moves play to the next saved file. Clicking `button_single` in the delete dialog removes the current file and plays the next one. Share should follow both. I want one case per path. After `open(3, 0)` and two completions, play is on `saved[2]`, so share must send `Uri.fromFile(saved[2])`. Under a start-path bug it would send `saved[0]`. After `open(3, 1)` and a single delete, `saved[1]` is gone and `saved[2]` plays, so share must send `saved[2]`. Under the same bug it would point at a file that no longer exists.

The chooser checks from the existing test are worth running in every share case: the chooser action, the `ACTION_SEND` action and the "video/mp4" type. Copying those lines three times would be noisy. So I move them into a private helper next to `deleteDialog()`. It clicks share, checks those three things and returns the stream `Uri`. Each test then asserts only which file was sent. The existing test keeps every check it has today; the checks just run inside the helper. The helper reads the `preview` field, like the other helpers, so it must follow `open()` or `show()`. The class comment already states that rule. I chose a helper that returns the stream rather than one that takes the expected file. A test can then compare against whichever `saved[...]` entry it expects, and an assertion failure still shows both URIs.

On edge cases: the delete case calls `ShadowLooper.idleMainLooper()` as the existing delete test does, so posted work such as the snackbar has run before share is clicked. The delete popup may still be showing when share is clicked. The existing delete tests already click `delete_button` again while a popup is up, so clicking another button on the screen should work the same way. That is probably fine for share too. `getNextStartedActivity()` returns the chooser because nothing else is started before it in these two tests. Neither case deletes the last video, so the screen never finishes and starts `HoloPort2` first.

No new imports are needed: `Uri`, `Intent` and `ShadowLooper` are already imported, and `getParcelableExtra` infers `Uri` as its return type.

@@ -140,15 +140,28 @@
     @Test
     public void shareSendsThePlayingVideo() throws Exception {
         open(2, 1);
-        preview.findViewById(R.id.share_button3).performClick();
-
-        // The activity starts a chooser that wraps the real send intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("video/mp4", share.getType());
-        assertEquals(Uri.fromFile(saved[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        assertEquals(Uri.fromFile(saved[1]), shared());
+    }
+
+    @Test
+    public void shareFollowsPlayToTheNextVideo() throws Exception {
+        // Two completions go 0→1→2; share must send the video on screen, not the one the screen
+        // was started with.
+        open(3, 0);
+        completed();
+        completed();
+
+        assertEquals(Uri.fromFile(saved[2]), shared());
+    }
+
+    @Test
+    public void shareAfterADeleteSendsTheVideoPlayedInItsPlace() throws Exception {
+        open(3, 1);
+        deleteDialog().findViewById(R.id.button_single).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Uri.fromFile(saved[2]), shared());
     }
 
     @Test
@@ -238,4 +251,20 @@
         preview.findViewById(R.id.delete_button).performClick();
         return Phone.latestPopup().getContentView();
     }
+
+    /**
+     * Clicks share, checks the chooser and the send intent it wraps, and returns the stream that
+     * intent sends.
+     */
+    private Uri shared() {
+        preview.findViewById(R.id.share_button3).performClick();
+
+        // The activity starts a chooser that wraps the real send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
